The "parameters" column of a wrapper description flattens every parameter value with toString. That works for plain scalars. Some wrapper parameters are compound, though: a list of hosts, a group of sub-options, an array of values. Those reach the client either as an unreadable array identity string such as "[Ljava.lang.String;@…" or as a flattened "{a=b}" text that cannot be taken apart again. Nested values should keep their structure. Sub-maps should use the same Name/Value shape as the top level, and lists and arrays should become lists. Scalar values must look exactly as they do today.

Today convertParameters walks the raw parameter map and builds one LinkedHashMap per entry. Both key and value are turned into text with toString and passed through BasicVOHandler.replaceNull. For a value like 30 or "jdbc" that is exactly right. The problem is the value side. Wrapper parameters are not guaranteed to be scalars, and the loop does not look at what the value is before calling toString on it.

Take an entry hosts mapped to a String array holding "a" and "b". Today the Value comes out as "[Ljava.lang.String;@" followed by an identity hash. That string is meaningless to anyone reading the result set and changes from run to run. Now take an entry auth mapped to a map {user=x}. It currently becomes the string "{user=x}". It is readable, but the client has lost the structure and would have to parse HashMap.toString output to get it back. The column is already declared with type "array" and already carries lists of maps, so the result set can clearly hold structured objects. Only the value conversion flattens them.

The fix is a recursive value converter, used only for the Value slot. A Map value goes back through convertParameters, so a nested group appears in the same Name/Value list shape as the top level. In the example, auth becomes [{Name=user, Value=x}]. A Collection becomes a list whose elements are converted the same way. Any Java array becomes such a list as well, including primitive arrays. Anything else falls through to the existing rule: toString, then replaceNull, with null passed to replaceNull as null. So hosts becomes the list [a, b], with each element having gone through replaceNull. {timeout=30} still gives [{Name=timeout, Value=30}], exactly as now.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. Only reflection covers int[], long[] and the like without one branch per primitive type, and it is plain standard library. Element values come back boxed and then go through the scalar path. A byte[] value therefore becomes a list of numbers rather than an identity string. That is not pretty, but it is honest and still far better than what happens today.

I keep keys as they are. A parameter name is text, and turning a compound key into structure would break the Name column's meaning for no gain. I also keep convertParameters itself as the entry point for maps, including nested ones. Reusing it means empty nested maps become empty lists, just like a null top-level map does today, and each nested entry keeps Name before Value. The final null handling is written as the same conditional the existing line uses, value == null ? null : value.toString(). The call to replaceNull therefore sees a String-typed argument exactly as it does now, and there is no question of overload ambiguity with a bare null. The isArray check is guarded by value != null, because getClass on null would throw. The instanceof checks are already false for null.

Callers will notice one difference, and it is the intended one. A parameter whose value is a map, collection or array now yields a List object in the Value slot instead of a String. Every scalar value, every null value and every key produces the same object as before. The six fields, the single-row shape and the metadata column are untouched. The factory keeps constructing the handler with no arguments, so nothing else has to change. I do not guard against self-referencing containers. The parameters come from a deserialized description message and probably cannot contain a cycle.

Several comments become false and need rewriting. The file header says the parameters become a list of Name/Value maps, which is still true but now incomplete, so I mention the nested structure there. The convertParameters javadoc says values are stringified with toString. That is now only true of scalars, so it needs to describe the recursive rule and give a nested example next to the existing {timeout=30} one. The new imports are java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order.

A test should pin down several cases. A scalar value is unchanged. A null value still goes through replaceNull. A String array becomes an ordered list of converted elements. An int array works the same way. A nested map becomes a list of Name/Value maps with Name first. A list containing a map converts two levels deep. An empty nested map yields an empty list rather than null. The test should also check that the order of a LinkedHashMap source is preserved at every level.

@@ -2,8 +2,9 @@
  * Turns one wrapper description message into a single-row JDBC result set with six columns. format
  * casts the message, declares the column descriptors, and fills one tuple whose positions line up
  * with those descriptors. It then wraps both in a VDBJDBCResultSet. The four scalar columns pass
- * through BasicVOHandler.replaceNull. The parameters become a list of Name/Value maps, and the
- * metadata conversion is inherited from WrapperVOHandler.
+ * through BasicVOHandler.replaceNull. The parameters become a list of Name/Value maps; a value
+ * that is itself a map, collection or array keeps its structure as a nested list instead of being
+ * flattened to text. The metadata conversion is inherited from WrapperVOHandler.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -13,10 +14,12 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.MyWrapperVO;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,12 @@
 
     /**
      * Never returns null: a null or empty map yields an empty list. Each entry becomes its own
-     * LinkedHashMap, so "Name" always precedes "Value". Keys and values are stringified with
-     * toString, and a null one goes to replaceNull as null. For example, {timeout=30} becomes
-     * [{Name=timeout, Value=30}], in the source map's iteration order.
+     * LinkedHashMap, so "Name" always precedes "Value". Keys are stringified with toString, and a
+     * null one goes to replaceNull as null. Values are converted by convertParameterValue, so
+     * scalars are stringified the same way while nested maps, collections and arrays keep their
+     * structure. For example, {timeout=30} becomes [{Name=timeout, Value=30}] and
+     * {auth={user=x}} becomes [{Name=auth, Value=[{Name=user, Value=x}]}], in the source map's
+     * iteration order.
      */
     private List<Object> convertParameters(Map params) {
         List<Object> result = new ArrayList<Object>();
@@ -65,11 +71,39 @@
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 Map<String, Object> parameterResult = new LinkedHashMap<String, Object>();
                 parameterResult.put("Name", BasicVOHandler.replaceNull(entry.getKey() == null ? null : entry.getKey().toString()));
-                parameterResult.put("Value", BasicVOHandler.replaceNull(entry.getValue() == null ? null : entry.getValue().toString()));
+                parameterResult.put("Value", convertParameterValue(entry.getValue()));
                 result.add(parameterResult);
             }
         }
 
         return result;
     }
+
+    /**
+     * A map becomes a Name/Value list through convertParameters, and a collection or any array,
+     * primitive ones included, becomes a list of its converted elements in order. Any other value,
+     * or null, is stringified with toString and passed to replaceNull as convertParameters did
+     * before.
+     */
+    private Object convertParameterValue(Object value) {
+        if (value instanceof Map) {
+            return convertParameters((Map) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object element : (Collection) value) {
+                result.add(convertParameterValue(element));
+            }
+            return result;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> result = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(convertParameterValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return BasicVOHandler.replaceNull(value == null ? null : value.toString());
+    }
 }
